The viewer tests fail unhelpfully. A wait that times out reports only "expected true", with no hint of which label never appeared. A missing or duplicated export makes `saved` return null, and the next call dies with a NullPointerException. The file checks are also thin: the PNG test reads only the width and height, and the MP4 test trusts that "mvhd" occurs somewhere in the file. The default, non-full image export is never tested.

Failures should name what went wrong. The exports should be checked as real PNG and MP4 files. The cancelled recording should leave the earlier video unchanged.

Every wait in this class goes through `waitFor`. It polls the main looper 600 times with a 50 ms sleep and returns a boolean, and each caller wraps it in a bare `assertTrue`. When a label such as the 画面已保存 toast never shows, JUnit reports only an AssertionError with no message. The stack line then has to be matched back to one of several near-identical waits in `open` or in the test bodies. With three waits per test run through `open` plus more in the export tests, that is the main thing that slows anyone down when this class goes red.

`saved` has the same weakness in a worse form. Its comment says it returns null when the folder holds none or several files. Both callers chain `.toPath()` straight onto the result, so an absent or duplicated export shows up as a NullPointerException at the `.toPath()` call, before `Files.readAllBytes` runs. That error says nothing about the folder. If `listFiles()` itself returns null, the `files.length` read throws before the ternary is reached.

I keep `waitFor` as it is, because it is a plain poll that works. I add a small `await` beside it. `await` asserts the same boolean but passes a message naming the awaited text and the roughly 30 s budget. The 30 s figure follows from 600 rounds of 50 ms. `open` and the two export tests switch to `await`. The header comment at the top of the file says every wait "reports success as a boolean for the caller to assert", and that stops being true for the waits the tests actually use, so I reword it. The comment in `open` about each step asserting its wait stays accurate.

`saved` keeps its name and its one-argument form, since both tests call it that way. It now asserts instead of returning null. First it asserts that the listing is not null, naming the directory. Then it asserts that exactly one file is present, with `Arrays.toString(files)` in the message so a stray second export is listed by path. It then returns `files[0]` directly. That needs `java.util.Arrays`, which is the only new import.

I considered turning `saved` into a search for the newest file by modification time, so that an extra file would not matter. I reject that. The exactly-one rule is deliberate, because the cancel check depends on the folder not gaining a file. Loosening it would hide the very regression the cancel step guards against.

For the PNG, the test today checks the first four signature bytes (0x89504e47) and the two ints at 16 and 20. Nothing confirms that offsets 16 and 20 really belong to IHDR. Some other bytes could happen to read as 2048. I gather the file checks into a helper, `savedPng`. It also requires the second half of the signature (0x0d0a1a0a at offset 4), a chunk length of 13 at offset 8, and the type IHDR (0x49484452) at offset 12. Those are fixed by the PNG format, and together they make the 16/20 reads meaningful. The existing test's comment already explains the 8 + 4 + 4 layout, so I leave it and let the helper carry its own comment.

With the helper in place, a second image test costs little. The full-export switch is the only path exercised today. The default path, clicking 保存画面 without first clicking 完整画面导出, should still produce a PNG and the same toast. I do not know what size the default export uses under Robolectric, so I assert only what I can justify. The file must be a well-formed PNG with a positive width and height. I deliberately do not claim it differs from 2048.

In the video test, the mvhd offset comes from `indexOf` on an ISO-8859-1 decoding of the bytes. If the string is missing, `indexOf` gives -1. The test then reads ints at 15 and 19, which is garbage that fails or, worse, passes by accident. I move the search into a `box` helper that asserts the type was found at offset 4 or later, because a box type is always preceded by its 4-byte size. The ISO-8859-1 explanation moves into that helper's comment.

On top of that I add three structural checks. The file must start with an ftyp box, so bytes 4 to 8 must read "ftyp". A moov box must occur before the mvhd, because mvhd is a child of moov. The version byte right after the mvhd type must be 0. That last check is the important one. The existing comment says timescale is at +16 and duration at +20 only "in a version-0 box". A version-1 mvhd widens the time fields to 8 bytes, which would silently shift both reads. The test currently assumes version 0 without checking it.

As an example, take a well-formed one-second file whose mvhd type sits at byte 40. The old code reads timescale at 56 and duration at 60. It gets 1000 and 1000 and computes 1000 × 1000 / 1000 = 1000, which passes. The new code reads the same values after also seeing "ftyp" at byte 4, moov before 40, and a 0 at byte 44, so it passes as well.

Now take a file where the muxer never wrote mvhd at all. The old code computes offsets 15 and 19 and asserts on whatever those bytes hold. The new code fails at once with "no mvhd box". For a version-1 mvhd, the old code would read the two halves of the 64-bit modification time. The new code stops at the version check instead.

For the cancel step, the test today only counts files in the Movies folder after cancelling. If the cancelled recording overwrote the one-second file under the same name, the count would still be 1 and the test would pass. I keep the `File` returned by the first `saved` call and its length. After the cancel toast, I assert that `saved` still returns an equal `File` with the same length. `saved`'s own exactly-one assertion covers the old count check, so no check is dropped, only tightened. `File.equals` compares abstract paths, which is what "the same video" means here.

The visible test methods keep their names, and `open` keeps its signature. The labels clicked and awaited are the same strings as before. The new default-export test uses only labels the full-export test already relies on. The model and Spine content tests do not call `waitFor` directly, so they change only through `open`. What a reader of a failure now gets is a message naming the missing label, the folder contents, or the missing box, in place of a bare assertion or a NullPointerException.

@@ -2,8 +2,9 @@
  * Robolectric tests that open student 10002's page, its viewer tab and one entry, then check the
  * model or Spine viewer's content and the model viewer's image and video export. open keeps the
  * activity so that saved can read its external files folders, where the exports land. Every wait
- * polls the main looper for up to about 30 s and reports success as a boolean for the caller to
- * assert.
+ * polls the main looper for up to about 30 s; await fails the test with the text it waited for
+ * when that text never shows, and saved fails with the folder's contents unless it holds exactly
+ * one export.
  */
 package wiki.kivo.app;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import apistub.ApiServer;
 import unnamed.ComposeHostView;
@@ -57,25 +59,54 @@
         return host.find(text) != null;
     }
 
+    /** waitFor, failing with the awaited text in the message when it never shows. */
+    private static void await(ComposeHostView host, String text) throws Exception {
+        assertTrue("no \"" + text + "\" after about 30 s", waitFor(host, text));
+    }
+
     /** Shiroko's page, its 鉴赏 tab, then the entry with the tag (spine-1, model-2) until its viewer shows the text. */
     private ComposeHostView open(String entry, String shown) throws Exception {
         var controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         ComposeHostView host = StudentPages.open(controller, 10002);
         // Each step asserts its wait, so a missing tab or entry fails at that step.
-        assertTrue(waitFor(host, "character_pager"));
+        await(host, "character_pager");
         host.click("\u9274\u8d4f");
-        assertTrue(waitFor(host, entry));
+        await(host, entry);
         host.click(entry);
-        assertTrue(waitFor(host, shown));
+        await(host, shown);
         return host;
     }
 
     private File saved(String directory) {
         File[] files = activity.getExternalFilesDir(directory).listFiles();
-        // The export is found only when the folder holds exactly one file; none or several give
-        // null.
-        return files.length == 1 ? files[0] : null;
+        // The export is found only when the folder holds exactly one file; none or several fail
+        // the test with the paths found.
+        assertNotNull(directory + " cannot be listed", files);
+        assertEquals(directory + " holds " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /** The saved PNG, after checking its 8-byte signature and that IHDR is its first chunk. */
+    private ByteBuffer savedPng() throws Exception {
+        ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(saved(Environment.DIRECTORY_PICTURES).toPath()));
+        assertEquals(0x89504e47, png.getInt(0));
+        assertEquals(0x0d0a1a0a, png.getInt(4));
+        // IHDR's data is always 13 bytes long.
+        assertEquals(13, png.getInt(8));
+        assertEquals(0x49484452, png.getInt(12));
+        return png;
+    }
+
+    /**
+     * Byte offset of the first occurrence of an MP4 box type. ISO-8859-1 maps each byte to one
+     * char, so indexOf gives the byte offset. A box type follows its 4-byte size, so it can sit no
+     * earlier than offset 4; an absent type fails the test.
+     */
+    private static int box(byte[] mp4, String type) throws Exception {
+        int at = new String(mp4, "ISO-8859-1").indexOf(type);
+        assertTrue("no " + type + " box", at >= 4);
+        return at;
     }
 
     @Test
@@ -103,14 +134,23 @@
         // Idling lets the switch's new state settle before the save reads it.
         shadowOf(Looper.getMainLooper()).idle();
         host.click("\u4fdd\u5b58\u753b\u9762");
-        assertTrue(waitFor(host, "\u753b\u9762\u5df2\u4fdd\u5b58"));
-        ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(saved(Environment.DIRECTORY_PICTURES).toPath()));
-        // The first four bytes are the PNG signature. Width and height sit at offsets 16 and 20,
-        // after 8 signature bytes plus the IHDR chunk's 4-byte length and 4-byte type. A full
-        // export must give 2048 by 2048.
-        assertEquals(0x89504e47, png.getInt(0));
+        await(host, "\u753b\u9762\u5df2\u4fdd\u5b58");
+        ByteBuffer png = savedPng();
+        // Width and height sit at offsets 16 and 20, after 8 signature bytes plus the IHDR
+        // chunk's 4-byte length and 4-byte type. A full export must give 2048 by 2048.
         assertEquals(2048, png.getInt(16));
         assertEquals(2048, png.getInt(20));
+    }
+
+    @Test
+    public void saveImageWithoutFullExportStillWritesAPng() throws Exception {
+        ComposeHostView host = open("model-2", "Wave");
+        // The 完整画面导出 switch is left off, so the save takes the default path.
+        host.click("\u4fdd\u5b58\u753b\u9762");
+        await(host, "\u753b\u9762\u5df2\u4fdd\u5b58");
+        ByteBuffer png = savedPng();
+        assertTrue("width " + png.getInt(16), png.getInt(16) > 0);
+        assertTrue("height " + png.getInt(20), png.getInt(20) > 0);
     }
 
     @Test
@@ -118,12 +158,19 @@
         ComposeHostView host = open("model-2", "Wave");
         host.click("1 \u79d2");
         host.click("\u5f55\u5236\u89c6\u9891");
-        assertTrue(waitFor(host, "\u65e0\u58f0\u89c6\u9891\u5df2\u4fdd\u5b58"));
-        byte[] mp4 = Files.readAllBytes(saved(Environment.DIRECTORY_MOVIES).toPath());
-        // ISO-8859-1 maps each byte to one char, so indexOf gives the byte offset of the mvhd box
-        // type. In a version-0 box, timescale is at +16 and duration at +20 from that offset.
+        await(host, "\u65e0\u58f0\u89c6\u9891\u5df2\u4fdd\u5b58");
+        File video = saved(Environment.DIRECTORY_MOVIES);
+        long size = video.length();
+        byte[] mp4 = Files.readAllBytes(video.toPath());
+        // An MP4 opens with its ftyp box: 4 bytes of size, then the type.
+        assertEquals("ftyp", new String(mp4, 4, 4, "ISO-8859-1"));
+        // In a version-0 mvhd box, timescale is at +16 and duration at +20 from the type's offset.
         // duration × 1000 / timescale gives milliseconds; for example, 1000 × 1000 / 1000 = 1000.
-        int mvhd = new String(mp4, "ISO-8859-1").indexOf("mvhd");
+        int mvhd = box(mp4, "mvhd");
+        // mvhd is a child of moov, so moov's type comes first.
+        assertTrue(box(mp4, "moov") < mvhd);
+        // The version byte follows the type; version 1 would widen the time fields and move them.
+        assertEquals(0, mp4[mvhd + 4]);
         // timescale and duration: one second.
         assertEquals(1000, ByteBuffer.wrap(mp4).getInt(mvhd + 20) * 1000 / ByteBuffer.wrap(mp4).getInt(mvhd + 16));
 
@@ -131,10 +178,13 @@
         host.click("\u5f55\u5236\u89c6\u9891");
         // The cancel label shows only while a recording runs, and with 10 s chosen there is time
         // to press it.
-        assertTrue(waitFor(host, "\u53d6\u6d88\u5bfc\u51fa"));
+        await(host, "\u53d6\u6d88\u5bfc\u51fa");
         host.click("\u53d6\u6d88\u5bfc\u51fa");
-        assertTrue(waitFor(host, "\u5bfc\u51fa\u5df2\u53d6\u6d88"));
-        // Cancelling left no new file: the folder still holds just the 1 s video.
+        await(host, "\u5bfc\u51fa\u5df2\u53d6\u6d88");
+        // Cancelling left no new file: the folder still holds just the 1 s video, under the same
+        // path and at the same size, so the cancelled recording did not overwrite it either.
         assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).listFiles().length);
+        assertEquals(video, saved(Environment.DIRECTORY_MOVIES));
+        assertEquals(size, saved(Environment.DIRECTORY_MOVIES).length());
     }
 }
